The slide tests leave several promised behaviours unchecked. The button's action is only tried with the values the model had at load time. That would still pass if the arguments were captured once when the slide was built. The row action is only tried with a single row, so every row could share one id unnoticed. The "more" widget is shown but never hidden again. Rows created by put are never checked for following their item. I want these covered so that stale arguments, mixed-up row ids and one-way bindings fail a test.

The existing action test loads the slide, adds one row with id 7, shows it and taps. It expects "submit(joe,a)" from the Send button and "open(7)" from the row. Both checks are made against the values the model was given in setUp and the only item in the list. So the test cannot tell two implementations apart. One reads "user" and "pick" from the model when the tap happens. The other copies them into the button when the XML is bound. The same goes for rows. With a single row, an action that always takes the first item's id looks exactly like one that takes its own row's id.

I want a separate test for this rather than more steps in the existing one. The existing test is about how actions pass from the top recorder to the one below, and its pass flag and soft-key steps would muddy a check about argument values. The new test needs only one Ui.Recorder. Constructing a recorder is what puts it on top of the listeners, as the existing test shows by creating low and then top. It loads form.xml, adds two rows with ids 7 and 8, then shows and paints. Only after that does it set "user" to "ann" and "pick" to "b". Then it taps Send and the last row.

With the lines as they stand, nothing exercises this path, so a build that captured "joe" and "a" at load time would pass. With the new test, tapping Send after the change must give "submit(ann,b)", not "submit(joe,a)". Tapping getLastChild of "rows" must give "open(8)", not "open(7)". I paint again after changing the model before tapping. "Hi ann" replaces "Hi joe" in the layout, and the tap helper reads getScreenX and getScreenY at call time. Painting first makes sure it works from the current positions rather than ones left over from before the change.

The visibility test ends with assertTrue(more.isVisible()) after "more" becomes "true". A binding that only ever turns visibility on would pass it. Setting "more" back to "false" and asserting the widget is hidden again closes that gap. The existing comment says the widget shows once the value becomes "true". That stays true, so I only add a short comment beside the new step.

In the list test, the last part uses put twice and checks that one row remains, showing "four". Rows from addChild are already shown to follow their item model: "one" turns into "uno". Rows built by put are not. put takes a different route, replacing the list, so it could plausibly build rows without subscribing them to their items. I keep the "four" item in a local, change its "name" to "cuatro" after the put, and assert that a run with "cuatro" appears under rows. The assertSame and the "four" check stay exactly as they are; only the second put now reads from the local.

On edge cases: the new action test depends on form.xml binding Send to "submit" with user and pick, and rows to "open" with the item id. The existing test already relies on this, so no new fixture is needed. Two rows should both fit on screen, since the slide already lays out a title, fields, a picture and a button with room for a row. This probably holds for the second row as well, and if not the tap would miss and the test would fail loudly rather than pass wrongly.

The comment at the top of the class says what the file checks, and it has to keep matching. I extend it to cover rows made by either addChild or put, visibility following the model in both directions, and arguments read at the moment the action fires, with each row giving its own id.

No existing assertion is removed or weakened. The private tap helper and the Model class stay the same, and nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Loads form.xml through UiManager bound to a Hashtable-backed model and checks that the slide's
  * widgets show the model's values and change when it calls notifyChanged. A list part named "rows"
- * follows addChild, removeItems and put on the model, and each row follows changes in its item
- * model. Actions from a button and from a row reach the topmost recorder with their arguments
- * filled from the model. They reach the recorder below only when the top one passes them on.
+ * follows addChild, removeItems and put on the model, and each row, whether made by addChild or
+ * put, follows changes in its item model. A bound widget's visibility follows the model both ways.
+ * Actions from a button and from a row reach the topmost recorder with their arguments filled from
+ * the model as it stands when the action fires, each row giving its own item's id. They reach the
+ * recorder below only when the top one passes them on.
  */
 package app.widget;
 
@@ -91,6 +93,9 @@
         assertEquals("ann", s.findWidget("u").getValue());
         assertEquals("b", s.findWidget("c").getValue());
         assertTrue(more.isVisible());
+        // Setting it back to "false" hides it again.
+        m.set("more", "false");
+        assertFalse(more.isVisible());
     }
 
     @Test
@@ -113,9 +118,13 @@
         // put replaces the list rather than adding to it: after two puts there is one row, showing
         // the last item.
         m.put("rows", item("3", "three"));
-        m.put("rows", item("4", "four"));
+        ObservableModel four = item("4", "four");
+        m.put("rows", four);
         assertSame(rows.getFirstChild(), rows.getLastChild());
         assertNotNull(LayoutTest.findRun(rows, "four"));
+        // A row made by put follows its item model just as one made by addChild does.
+        four.put("name", "cuatro");
+        assertNotNull(LayoutTest.findRun(rows, "cuatro"));
     }
 
     @Test
@@ -142,6 +151,27 @@
         assertEquals("back", low.last());
     }
 
+    @Test
+    public void actionArgumentsAreReadWhenTheActionFires() {
+        Ui.Recorder top = new Ui.Recorder();
+        Screen s = UiManager.loadSlide("form.xml", m);
+        m.addChild("rows", item("7", "seven"));
+        m.addChild("rows", item("8", "eight"));
+        s.show();
+        Ui.paint();
+        // The model changes after the slide is shown; the button's action must carry the values
+        // at the time of the tap, not the ones the slide was loaded with.
+        m.set("user", "ann");
+        m.set("pick", "b");
+        Ui.paint();
+        tap(LayoutTest.findRun(s, "Send").parent);
+        assertEquals("submit(ann,b)", top.last());
+        // Each row carries its own item's id, so tapping the second row gives 8, not the first
+        // row's 7.
+        tap(s.findWidget("rows").getLastChild());
+        assertEquals("open(8)", top.last());
+    }
+
     /**
      * Presses and releases the pointer 2 pixels inside the widget's top-left corner.
      */
